The clock skew check only prints a verdict in words, so nobody can learn how far the system clock has drifted or jumped. It also reports a clock set back partway through an interval as moving forward, provided it still ends up past the starting reading. Callers should be able to get the skew over a chosen wait as signed milliseconds. The existing check's output must stay the same.

The check ends by comparing System.currentTimeMillis with startTime and printing a sentence: "Time stood still!" on equality, "Ok, time still moving forward" in the last branch. That tells a person the order of two readings and nothing more. No number comes out, and both sides of the comparison come from the same wall clock, so a jump that leaves the later reading above startTime cannot be told from normal progress.

Measuring skew needs a second clock that is not affected by somebody setting the time. System.nanoTime is the standard library's elapsed-time source, so I take a wall reading and a nano reading, sleep for the requested span, take both again and subtract. I measure the elapsed nanos and do not trust the requested span, because Thread.sleep may overrun and that overrun would otherwise look like skew. Putting a number into the existing sentences is the other obvious route, but it would alter printed text and still compare the wall clock only with itself. A separate method, measureClockSkew, returning a long leaves that output alone and lets the caller pick a threshold.

Take a wait of about a second where the wall clock goes from 6000 to 6400 while 1000250000 nanoseconds pass. Under the present comparison, a later reading of 6400 against a startTime of 6000 gives "Ok, time still moving forward". The new calculation gives 400 minus 1000, so -600, which exposes the step back. If the wall clock goes from 6000 to 7000 over the same nanoseconds, the result is 0, because the quarter millisecond is dropped by the integer division.

That truncation, together with the wall clock's own granularity and the small gap between paired readings, means a result of a millisecond or so is noise, and the comment has to say it. A span of zero is legal but says little. A negative span makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer without a check of my own. If the sleep is interrupted there is no meaningful figure, so I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, in keeping with the wrapping the class comment describes. The class comment lists what the helpers do, so it needs to mention the measurement; its remark that no field links them stays true, since everything is held in locals.

I keep the arithmetic in a small static method, skewMillis, taking the wall difference and the elapsed nanos, so a test does not depend on a real clock. It should pin 400 with 1000250000 giving -600, 1000 with 1000250000 giving 0, and a forward jump such as 1500 with 1000000000 giving 500. For the waiting method, a test should avoid asserting an exact value; an interrupted thread getting the wrapped exception with its flag still set is the stable thing to check.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent stateless helpers: Date factories, static "Hello" printers, methods that
- * throw a RuntimeException wrapping a checked Exception, clock-order checks and empty ten-step
- * loops. No field links them, so no call needs another first.
+ * throw a RuntimeException wrapping a checked Exception, clock-order checks, a measurement of
+ * wall-clock skew and empty ten-step loops. No field links them, so no call needs another first.
  */
 package com.cybelia.jdzx.demo6;
 
@@ -158,4 +158,30 @@
                   System.out.println("Ok, time still moving forward");
             }
       }
+
+      /**
+       * Waits about spanMillis and returns how many milliseconds the wall clock gained (positive)
+       * or lost (negative) against System.nanoTime meanwhile. A result of a millisecond or so is
+       * noise. An interrupt during the wait surfaces as a RuntimeException, with the flag set again.
+       */
+      long measureClockSkew(long spanMillis) {
+            long startTime = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
+            try {
+                  Thread.sleep(spanMillis);
+            } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                  throw new RuntimeException(e);
+            }
+            // The sleep may overrun, so the real elapsed time is used instead of spanMillis.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return skewMillis(System.currentTimeMillis() - startTime, elapsedNanos);
+      }
+
+      /**
+       * Example: 400 wall milliseconds over 1000250000 elapsed nanoseconds gives -600.
+       */
+      static long skewMillis(long wallMillis, long elapsedNanos) {
+            return wallMillis - elapsedNanos / 1000000L;
+      }
 }
